A screen that shows measurement results has no way to give the list adapter a new set of results. It has to change the list it handed over and send the notify calls itself, and every refreshed row has all three of its views filled again, even if only one value moved. Please add a public updateItems method that takes another list, possibly null, and refreshes only what differs: a row with one changed part should have just that part refilled. Passing the list already in use should refresh every row. Existing construction and notify calls must keep working as they do.

The adapter holds its list in a private field and keeps it by reference, and the header comment puts the rest on the caller: after changing the list, the caller must send a notify call. No public method takes a different list. So a screen that measures again must either mutate the list it passed in and work out which rows moved, or fall back on a blanket refresh. The activity that uses this adapter builds it from its own resultItems list, so that burden lands there.

The binding side is just as coarse. onBindViewHolder reads the item, then sets the content, the description and the icon every time. That is right for a recycled row, which may still carry another item's text and image. It is wasteful for a row that is already on screen and differs in one value, and a plain item change also makes the default item animator cross-fade the row, so a corrected number shows up as a flicker of the whole line.

What I want is one call that takes the new results, works out the difference and refreshes only that. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library, so I prefer it to a hand-written comparison. A position-by-position loop would be shorter, but inserting one result at the top would then mark every row below it as changed, which is what the method is supposed to avoid.

ListAdapter is the other ready-made answer. It would mean a different superclass and a list owned by the library, while the constructor here accepts a list by reference and lets the caller mutate it and notify. That contract has to survive, because callers may depend on it. A method added beside the constructor leaves it alone, so updateItems simply swaps the field and dispatches the result.

The hard question is what makes two items the same row. The binding uses only getContent, getDesc and getIconRes, and none of those is an identifier. I could declare the description to be the label and the content to be the value, but nothing in the binding says so, and a wrong guess would make the method useless for half the updates. Instead I count the parts that differ: with at most one difference the row counts as the same, with two or three it is a different row. This treats the three parts evenly and has a handy consequence, namely that a row that is kept but changed always has exactly one changed part.

That part becomes the change payload. I use a small private enum for it instead of an integer flag, because payloads are plain objects and any caller can pass one to notifyItemChanged. Today such a call ends in a full bind, since the adapter does not override the payload version of onBindViewHolder. If I treated every Integer as a mask, a caller's own number could be misread and leave a row unfilled. No outside code can produce a private enum value by accident, so everything else is recognised as foreign and still fills the whole row.

Both bind methods then share one routine that fills a given set of parts. The ordinary bind passes all three, so a freshly created or recycled row is filled exactly as now. The payload version collects the parts from the list, because RecyclerView may merge several pending changes to one row, and hands an empty payload list on to the ordinary bind. A partial bind only reaches a row that already shows its other parts: RecyclerView drops the payload when the row has no bound holder to update, and a full bind follows later.

Take two rows: content "12.4 cm" with description "Width", and content "30 cm" with description "Height", both with the same icon. The new results have "12.6 cm" for the width and are otherwise equal. Today the screen mutates its list and, with a blanket refresh, both visible rows go through the bind, which means four setText calls and two setImageResource calls. With updateItems, the width row differs in content only and the height row in nothing, while width against height differs in two parts and is never paired. One change goes out, carrying the content part, and the bind makes a single setText call with "12.6 cm".

A second case concerns blank text. The present code shows null and an empty string alike, both as empty text. If the old item has a null description and the new one an empty one, a naive comparison would report a change that nobody can see. I therefore put that rule into one helper, textOf, and use it for both the comparison and the binding, so in this case no part differs and the row is not touched. The text comparison uses TextUtils.equals, which compares characters, so a difference in styling spans alone would not count; these values are probably plain strings.

Passing the same list instance again is the trap. A screen may well clear and refill its list and then hand it over once more. Old and new would then be one object, every row would equal itself, and nothing would be refreshed while the screen stays out of date. There is no record of what the rows showed before, so the honest answer is a full notifyDataSetChanged in that case. I considered keeping a copy of the displayed values, but a caller who mutates the list and sends its own notify calls would make that copy stale.

The same limit applies to one item object that is edited in place and then appears in both lists: it compares equal to itself. Likewise, if the held list has changed size without a notify call, the computed steps would not fit what RecyclerView believes. Both are consequences of holding references, and I state them in the method's comment. The way out is the one callers already have, a notify call of their own.

The order inside updateItems matters. The steps are computed against the old list, then the field is switched, then the steps are dispatched, so that any count or bind after a notification sees the new list. DiffUtil asks for the change payload during the dispatch, when the field already points to the new list. The callback must therefore hold the old list in its own local variable and not read the field, otherwise it would compare the new list with itself and find no part to report. A null list on either side counts as size zero, matching getItemCount.

Some pairings will look unintuitive. If several rows share icon and description and differ only in content, each counts as a possible match for the others, so removing the first may appear as a change plus a removal at the end. The rows still end up with the right text, because the changed part travels with the notification. The comparison runs on the calling thread, which seems fine for the handful of results such a screen probably shows, and it keeps the method synchronous.

A test should register an adapter data observer and pin down what goes out: one change with a payload for a single differing part, no event for null against empty text, a removal and an insertion when both texts of a lone row differ, and a full refresh for the same list instance. It should also cover null to a filled list and back, with the count following. On the binding side it should check that a partial bind leaves the other two views alone, and that a foreign payload or none at all fills all three.

@@ -1,12 +1,14 @@
 /*
  * Lists measurement results, each row showing a content line, a description and an icon taken from
  * a MeasureResultItem. The list is passed to the constructor and kept by reference, so the caller
- * must send a notify call after changing it. Binding reads the item at the position and fills all
- * three views of a holder whose views were found once at creation.
+ * must send a notify call after changing it. updateItems swaps in another list and notifies the
+ * differing rows itself. Binding reads the item at the position and fills all three views of a
+ * holder whose views were found once at creation, or only the part that updateItems found changed.
  */
 package app.identify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.R;
 
@@ -27,6 +32,11 @@
 import measure.MeasureResultItem;
 
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
+    /**
+     * The parts of a row; also the change payload that updateItems sends.
+     */
+    private enum Part { CONTENT, DESC, ICON }
+
     private Context context;
     /**
      * May be null, which yields zero rows.
@@ -45,6 +55,68 @@
         return items == null?0:items.size();
     }
 
+    /**
+     * Shows another list and notifies only the rows that differ. The new list is also kept by
+     * reference and may be null. Call it on the main thread, with no unannounced change left in the
+     * list held so far; an item edited in place still needs a notify call from the caller.
+     */
+    public void updateItems(final List<MeasureResultItem> newItems) {
+        final List<MeasureResultItem> oldItems = items;
+        if(newItems == oldItems){
+            // The same list holds no trace of what the rows showed before, so all are refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null?0:oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null?0:newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // There is no id to go by, so a row stays the same while at most one part differs.
+                return changedParts(oldItems.get(oldPosition), newItems.get(newPosition)).size() <= 1;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldItems.get(oldPosition), newItems.get(newPosition)).isEmpty();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for a same row that differs, so there is exactly one changed part.
+                return changedParts(oldItems.get(oldPosition), newItems.get(newPosition)).iterator().next();
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Set<Part> changedParts(MeasureResultItem oldItem, MeasureResultItem newItem) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if(!TextUtils.equals(textOf(oldItem.getContent()), textOf(newItem.getContent()))){
+            parts.add(Part.CONTENT);
+        }
+        if(!TextUtils.equals(textOf(oldItem.getDesc()), textOf(newItem.getDesc()))){
+            parts.add(Part.DESC);
+        }
+        if(oldItem.getIconRes() != newItem.getIconRes()){
+            parts.add(Part.ICON);
+        }
+        return parts;
+    }
+
+    private static CharSequence textOf(CharSequence text) {
+        return StringUtils.isEmpty(text)?"":text;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -59,29 +131,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureResultViewHolder holder, int position) {
-        MeasureResultItem item = items.get(position);
+        bindParts(holder, items.get(position), EnumSet.allOf(Part.class));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MeasureResultViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for(Object payload : payloads){
+            // A payload that is not a part came from elsewhere and asks for the whole row.
+            parts.addAll(payload instanceof Part?EnumSet.of((Part) payload):EnumSet.allOf(Part.class));
+        }
+        bindParts(holder, items.get(position), parts);
+    }
+
+    private void bindParts(MeasureResultViewHolder holder, MeasureResultItem item, Set<Part> parts) {
         buildTag();
 
         // Empty or null text is set as an empty string so a recycled row drops the previous item's
         // text; the description below follows the same rule.
-        if(StringUtils.isEmpty(item.getContent())){
-            MeasureResultViewHolder.getContent(holder).setText("");
-        } else {
-            MeasureResultViewHolder.getContent(holder).setText(item.getContent());
-        }
-        buildTag();
-
-        if(StringUtils.isEmpty(item.getDesc())){
-            MeasureResultViewHolder.getDesc(holder).setText("");
-        } else {
-            MeasureResultViewHolder.getDesc(holder).setText(item.getDesc());
-        }
-        buildTag();
-
-        // The item's icon resource id is applied as given on every bind, replacing the recycled
-        // row's image.
-        MeasureResultViewHolder.getIcon(holder).setImageResource(item.getIconRes());
-
+        if(parts.contains(Part.CONTENT)){
+            MeasureResultViewHolder.getContent(holder).setText(textOf(item.getContent()));
+        }
+        buildTag();
+
+        if(parts.contains(Part.DESC)){
+            MeasureResultViewHolder.getDesc(holder).setText(textOf(item.getDesc()));
+        }
+        buildTag();
+
+        // The item's icon resource id is applied as given on every full bind, replacing the
+        // recycled row's image.
+        if(parts.contains(Part.ICON)){
+            MeasureResultViewHolder.getIcon(holder).setImageResource(item.getIconRes());
+        }
     }
 
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
